Two checks are written out by hand several times in the special-topic screen. The "is this text really present" test (not empty and not "null" in any letter case) appears for the title image URL, the abstract and linkID. The "show the error layout only while nothing has been loaded" rule appears in getSpecialData, hideLoading and showError. If one copy is changed and the others are not, the screen starts behaving inconsistently. Each rule should be stated once and reused, with no change to what the screen shows or loads.

The screen makes the same two decisions in several places. The first is whether a bundle string carries a real value. The header image URL, the abstract and linkID are each tested with `!StringUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)`, spelled out in full each time. The second is whether to show the error layout. getSpecialData (in its else-if branch), hideLoading and showError each repeat `if (specials.size() == 0) layoutError.setVisibility(View.VISIBLE)`. The class comment states that second rule once, as "The error layout appears only while nothing has been loaded", but the code carries three copies of it.

Both rules are easy to let drift. If someone later trims whitespace before the "null" test for the image URL but not for linkID, the header and the column lookup will disagree about what counts as absent. Likewise, if the empty-list condition ever changes, for example to count something other than specials, all three error paths have to change together. None of them is marked as belonging to the others.

I will add two small private helpers. `hasValue(String)` returns `!StringUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)`. It can be static because it touches no instance state. `showErrorIfEmpty()` holds the size check and the setVisibility call. The three string checks become `hasValue(titleImageUrl)`, `hasValue(specialAbstract)` and `hasValue(linkID) ? linkID : fileID`. hideLoading and showError call `showErrorIfEmpty()` directly. In getSpecialData, the `else if (specials.size() == 0)` branch becomes a plain `else` that calls `showErrorIfEmpty()`. This is equivalent: the old branch ran exactly when list was null and specials was empty, and the new else runs when list is null and then does the same emptiness test inside the helper.

I considered two alternatives. One is a single method that also hides the error layout when specials is non-empty, but that would change behaviour. Today hideLoading and showError never hide the layout; only a successful parse in getSpecialData does, and the retry click does too. So the helper stays a one-way "show if empty". The other is to fold showError's body into showNetError or the reverse, but showNetError already just forwards to showError(null), so there is nothing to gain there.

The inline comments stay true. The header comment still describes what counts as absent for the image URL. The loadSpecial comment about linkID "null" with fileID "123" still matches. The hideLoading comment about an empty "[]" result still explains why the check runs after loading ends. I will put short doc comments on the two helpers that restate their rules, so that each rule has exactly one home in the code.

Two examples show that nothing changes. Take linkID "NULL" and fileID "123". Today `"null".equalsIgnoreCase("NULL")` is true, so the condition is false and columnId is "123". With `hasValue("NULL")` returning false, columnId is also "123", and the URL is built with buildSubColumnsUrl("123", 1) as before. Now take getSpecialData with a map whose "columnDataList" is "not json". Gson throws, the error is logged, and list stays null. If specials is empty, the layout becomes visible both before and after. If specials already holds two entries from an earlier load, the old else-if is skipped, and the new else calls the helper, which sees size 2 and does nothing. In both cases the list keeps its two entries and the error layout keeps its current visibility.

For edge cases: a null titleImageUrl or abstract is handled by StringUtils.isEmpty, assuming it treats null as empty, as the current code already relies on. A value of "null" compares the same way whether the check is inline or in the helper. showErrorIfEmpty touches layoutError, which is assigned in initView. The callbacks that call the helper are the same ones that touched layoutError directly before, so the timing assumptions are unchanged. Nothing public changes. The SpecialDataView methods keep their signatures, and the screen is still opened through the same Intent extras by its callers.

A test should pin down the helper's truth table: null, "", "null", "Null" and "NULL" give false, and "abc" and "0" give true. It should also cover the error-layout rule through the callbacks. showError on an empty list shows the layout, showError after a successful load leaves it hidden, and a null parse result after a successful load does not bring it back. The columnId fallback should also be checked with linkID "null" and with a real linkID.

@@ -107,12 +107,12 @@
         TextView headerAbstract = (TextView) header.findViewById(R.id.tv_special_abstract);
         // An empty URL or the text "null" in any letter case counts as absent, and the image view
         // is then hidden.
-        if (!StringUtils.isEmpty(titleImageUrl) && !"null".equalsIgnoreCase(titleImageUrl)) {
+        if (hasValue(titleImageUrl)) {
             Glide.with(this).load(titleImageUrl).centerCrop().placeholder(R.drawable.new_list_nomal_item_image_ad).into(headerImage);
         } else {
             headerImage.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(specialAbstract) && !"null".equalsIgnoreCase(specialAbstract)) {
+        if (hasValue(specialAbstract)) {
             headerAbstract.setText(specialAbstract);
         } else {
             headerAbstract.setVisibility(View.GONE);
@@ -136,7 +136,7 @@
     private void loadSpecial(boolean useCache) {
         // linkID wins unless it is empty or "null". For example, linkID "null" with fileID "123"
         // gives columnId "123".
-        String columnId = !StringUtils.isEmpty(linkID) && !"null".equalsIgnoreCase(linkID) ? linkID : fileID;
+        String columnId = hasValue(linkID) ? linkID : fileID;
         // The URL is always built with a second argument of 1, and useCache decides whether the
         // presenter may answer from cache.
         presenter.loadSpecialData(useCache, presenter.buildSubColumnsUrl(columnId, 1));
@@ -167,8 +167,8 @@
             specials.addAll(list);
             adapter.notifyDataSetChanged();
             layoutError.setVisibility(View.GONE);
-        } else if (specials.size() == 0) {
-            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            showErrorIfEmpty();
         }
     }
 
@@ -182,9 +182,7 @@
         progressBar.setVisibility(View.GONE);
         // With an empty result, such as "[]", the list is cleared, and this check shows the error
         // layout again once loading ends.
-        if (specials.size() == 0) {
-            layoutError.setVisibility(View.VISIBLE);
-        }
+        showErrorIfEmpty();
     }
 
     @Override
@@ -195,6 +193,20 @@
 
     @Override
     public void showError(String msg) {
+        showErrorIfEmpty();
+    }
+
+    /**
+     * An empty text or the text "null" in any letter case counts as absent.
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The error layout appears only while nothing has been loaded; it is never hidden here.
+     */
+    private void showErrorIfEmpty() {
         if (specials.size() == 0) {
             layoutError.setVisibility(View.VISIBLE);
         }
